When a YMatrix write node generates the statement that creates its target table, there is no way to give that table a description. The node knows about distribution, partitioning and columns, but a table it creates arrives in the database catalogue with nothing saying what it is for, and someone has to add that by hand later. Let a node carry an optional table description that the generated SQL also sets on the new table, and keep it when the node is rendered with parameters. Preset statements, and nodes without a description, must give exactly what they give today.

The node's createTableSql has two ways out. If a preset statement exists it goes back untouched. Otherwise the method collects settings into a properties map, turns the non-deleted items into dialect columns, and returns whatever connection.createTableSql produces for the quoted table name. Nothing on that path carries text about the table itself. distributeConfig is the only setting this class declares in the lines I am working on, and it describes where rows go and not what they mean.

The need is therefore a new optional piece of state plus a way to turn it into SQL. PostgreSQL-family databases do not accept a table description inside CREATE TABLE; it is set by a separate COMMENT ON TABLE statement. YMatrix belongs to that family, so a correct result is the generated statement followed by a second one that names the same table.

The code itself suggests another route: put the description into the properties map, next to schemaName and tableName, and let the dialect deal with it. I decide against that. The map only helps if the receiving side reads the key, and I have no grounds to assume that it does. A key that nobody reads would be a setting that silently does nothing. Building the second statement in the node makes the result depend only on the name and text that are at hand there.

The name matters. The present return passes dpDialect.fullNameWithQuote(getDBTable()) straight into the call. The second statement has to point at exactly the same table, with the same schema and quoting, so I keep that value in a local, fullTableName, and use it for both statements. Rebuilding the name from the schema and table parts would invite a mismatch on names that need quoting.

The text is a string literal, so a single quote inside it has to be doubled. An ordinary description such as Customer's orders would otherwise end the literal early and make the whole script invalid. Backslashes stay as they are, because with the standard string setting of current PostgreSQL-style servers they are plain characters. Line breaks are legal inside a literal too, so a description of several lines works without special handling.

Joining two statements needs a terminator between them, and I do not know for certain whether the generated SQL already ends with one. So I trim the generated text and look. If it ends with a semicolon I add no second one; if it does not, I add one. I also let the combined script end the way the generated one did: terminated if it was terminated, open if it was not. Code that appends something after the result then sees the same kind of ending as before.

Take a table whose quoted name is "public"."orders", and suppose the connection returns CREATE TABLE "public"."orders" ("id" int8) with no semicolon. Today that text is the whole result, whatever the user would like to say about the table. With the description Customer's orders, the new result is the same text, then a semicolon and a line break, then COMMENT ON TABLE "public"."orders" IS 'Customer''s orders' with nothing after it. If the connection had returned the statement with a trailing semicolon, there would still be one semicolon between the two parts, and one more at the very end.

Without a description the generated string has to go back exactly as the connection gave it, not even trimmed. That is why the check for a description sits in front of the joining step and not inside it. I treat a blank description like a missing one: a form field left with a few spaces should not lead to a second statement that stores only spaces. A description with real text is written as it was set, including any spaces around it.

The preset statement stays out of this. It is returned as is, and that is the right contract, since somebody who supplies the full SQL can include a comment of their own; adding a second one might override it. It does mean that a node with both a preset statement and a description ignores the description, so the comment above that early return should say so. The class header should mention the new behaviour as well, because its account of what render copies and of what createTableSql builds would otherwise be incomplete.

The render method is the easy place to forget. It builds a new node and copies the settings one by one, so a field that is not copied there disappears as soon as parameters are applied, and the description would be missing from the table without any error. I copy it beside the partition settings, before renderParams runs. The copy takes the text as written. Parameter placeholders inside the description are probably not substituted, as renderParams presumably works on the fields it already knows, and I do not promise substitution in the field's comment.

Existing callers keep their results. The full-sync builder creates the node with LoadType.COPY and sets a distribution config, never a description, so it takes the unchanged path. Two things outside this class still have to be checked. If nodes are stored by serializing their properties, the new one will probably show up there, and older saved nodes should simply load with null. And whatever executes the generated SQL has to accept two statements in one string; if it splits scripts at semicolons by itself, a semicolon inside a description would need care there.

Tests should pin down the string precisely, using a connection whose generated SQL is fixed. The cases I want are no description and a blank one, both returning that SQL character for character; a description with a single quote; generated SQL with and without a trailing semicolon; and a preset statement together with a description, which returns the preset alone. One more should render a node that has a description and assert that the new node reports the same text.

@@ -2,9 +2,10 @@
  * Writes to a YMatrix target, choosing a writer name by load type and building the CREATE TABLE
  * statement for the target table. getWriterName maps the inherited loadType to one of three writer
  * names. render builds a parameter-rendered copy that carries the same load type, type,
- * distribution and partition settings. createTableSql returns a preset statement when there is
- * one. Otherwise it gathers the partition and distribution settings and the table name into a
- * properties map and passes them, with the non-deleted target columns, to the target connection.
+ * distribution and partition settings and table comment. createTableSql returns a preset statement
+ * when there is one. Otherwise it gathers the partition and distribution settings and the table
+ * name into a properties map and passes them, with the non-deleted target columns, to the target
+ * connection. When a table comment is set, a COMMENT ON TABLE statement follows the generated one.
  */
 package com.fr.dp.node.domain.entities.postgres;
 
@@ -38,10 +39,21 @@
     private static final String YMATRIX_COPY = "ymatrixcopy_writer";
 
     /**
+     * Separates the generated CREATE TABLE statement from the COMMENT ON TABLE statement.
+     */
+    private static final String STATEMENT_TERMINATOR = ";";
+
+    /**
      * When set, this is serialized to JSON under the "distributeConfig" property for table
      * creation; when null, that property is left out.
      */
     private DistributeConfig distributeConfig;
+
+    /**
+     * Description to set on the table when its CREATE TABLE statement is generated; when null or
+     * blank, no comment statement is added.
+     */
+    private String tableComment;
 
     public YMatrixWriterNode() {
     }
@@ -72,13 +84,15 @@
         node.setType(type);
         node.setDistributeConfig(getDistributeConfig());
         node.setPartitionConfig(getPartitionConfig());
+        node.setTableComment(getTableComment());
         renderParams(node, params);
         return node;
     }
 
     @Override
     public String createTableSql() {
-        // A non-null createTableSql is returned as is, and generation is skipped entirely.
+        // A non-null createTableSql is returned as is, and generation is skipped entirely; the
+        // table comment is not added to it.
         if (createTableSql != null) {
             return createTableSql;
         }
@@ -103,8 +117,45 @@
         // Items marked deleted are dropped; each remaining item's write column becomes a dialect
         // column, in the original order.
         List<DialectMetaColumn> writerField = getFieldTransferItems().stream().filter(fieldTransferBean -> !fieldTransferBean.isDeleted()).map(item -> SqlFieldBeanConverter.sqlFieldBeanToDialectMetaColumn(item.getWriteColumn())).collect(Collectors.toList());
-        // The table is passed as the dialect's fully qualified, quoted name.
-        return connection.createTableSql(writerField, dpDialect.fullNameWithQuote(getDBTable()), properties);
+        // The table is passed as the dialect's fully qualified, quoted name, and the comment
+        // statement refers to it by the same name.
+        String fullTableName = dpDialect.fullNameWithQuote(getDBTable());
+        String generatedSql = connection.createTableSql(writerField, fullTableName, properties);
+        return hasTableComment() ? appendTableComment(generatedSql, fullTableName) : generatedSql;
+    }
+
+    private boolean hasTableComment() {
+        return tableComment != null && !tableComment.trim().isEmpty();
+    }
+
+    /**
+     * Adds a COMMENT ON TABLE statement after the generated one. The result ends with a terminator
+     * only if the generated statement did.
+     */
+    private String appendTableComment(String generatedSql, String fullTableName) {
+        String createSql = generatedSql.trim();
+        boolean terminated = createSql.endsWith(STATEMENT_TERMINATOR);
+
+        StringBuilder sql = new StringBuilder(createSql);
+        if (!terminated) {
+            sql.append(STATEMENT_TERMINATOR);
+        }
+        sql.append('\n');
+        sql.append("COMMENT ON TABLE ").append(fullTableName);
+        // A single quote inside the literal is written twice.
+        sql.append(" IS '").append(tableComment.replace("'", "''")).append('\'');
+        if (terminated) {
+            sql.append(STATEMENT_TERMINATOR);
+        }
+        return sql.toString();
+    }
+
+    public void setTableComment(String tableComment) {
+        this.tableComment = tableComment;
+    }
+
+    public String getTableComment() {
+        return this.tableComment;
     }
 
     public void setDistributeConfig(DistributeConfig distributeConfig) {
